The GDPR settings screen opens its account picker and its number picker with two copies of the same launch code. It also repeats the "was this successful" check in every branch that handles a picker's reply. Anyone who changes how pickers are started, or which replies count, has to make the same change twice and can easily miss one. Please state the shared parts of launching and of accepting a reply once each. Behaviour must not change: the same pickers, payloads and request codes, the same values reaching the view model, and cancelled or unknown replies still ignored.

The two select observers do the same job. Each builds an Intent for its picker, puts the event payload under "EXTRA_DATA", and calls openActivity with false and its own request code. Only the picker class and the request code differ in the text. The reply side has the same shape: each branch of the when in onActivityResult compares requestCode with one constant and then repeats resultCode == Activity.RESULT_OK. Nothing is broken, but the launch convention and the success rule are each written twice, and a later change to one copy can leave the other behind.

On the launch side I want a single private function, openPicker, which takes the prepared Intent and the request code and makes the openActivity call. The false argument then appears once instead of twice. The observers keep only what is specific to them: the target class, the payload and the code. Passing the Intent as an expression also removes the local named intent, which shadows the activity's own intent property inside both lambdas.

A more ambitious helper would take the picker class and the payload and build the whole Intent itself. I decide against it because putExtra is a family of overloads chosen at compile time from the static type of the value. The two events probably carry different payload types, and these lines do not state them. A helper with one payload parameter would have to name a common type, which risks a different overload or a compile error. Calling putExtra in each observer keeps data at the type it has there, so the overload is the same as today. The price is that the "EXTRA_DATA" key stays in both observers, which I accept.

On the reply side, the success check belongs before the choice of picker, because it does not depend on which picker answered. An early return when resultCode is not RESULT_OK states it once, and the when can then take requestCode as its subject with one constant per branch. I leave the reading of the extras inside the branches as it is. The keys differ and the values go to different view model methods, so a shared function would need two keys and a callback to save very little.

Take a cancelled number picker, with requestCode equal to MSISDN_SELECT_RESULT_CODE and resultCode equal to Activity.RESULT_CANCELED. Today the first condition fails on the request code, the second fails on the result code, and nothing reaches the view model. With the new form the function returns before the when, and again nothing reaches the view model. The call to super.onActivityResult stays ahead of the return, so the base class still receives every reply, including cancelled ones.

Now take a successful account picker that returns no intent: requestCode is ACCOUNT_SELECT_RESULT_CODE, resultCode is RESULT_OK and data is null. At present the account branch runs, both safe calls yield null, and onAccountSelected receives null twice. The new form passes the early return, matches the same constant and makes the same call with the same two nulls. A RESULT_OK reply with an unrelated request code matches no branch in either form, and since the when is a statement over an Int, it needs no else.

The comments have to move with the code. The remark about the forwarded payload and the request code now belongs on openPicker, along with the reason why callers add the payload themselves. The remark on replies splits in two: the result check gets its own comment, while the unknown request code and the null intent are explained at the when. The dependency injection setup refers to GdprSettingsActivity only as a class, so a private function and a reshaped method body do not affect it.

A test should pin down the four combinations that matter: a successful reply for each request code reaching its own view model method with its own extras, a cancelled reply reaching neither, and a successful reply with an unknown code reaching neither. A null intent with RESULT_OK deserves a case as well. For launching, it is enough to check that each event starts its own picker class with the payload under "EXTRA_DATA" and the matching request code, since swapped codes are a mistake that would still compile.

@@ -80,21 +80,30 @@
     private fun observeSelectAccountClickEvent() {
         mLogger.debug(LOG_TAG, "getAndObserveOnSelectAccountClickEvent()")
         gdprSettingsViewModel.getOnSelectAccountClickEvent().observe(this) { data ->
-            val intent = Intent(this, AccountSelectActivity::class.java)
-            // The event payload is forwarded unchanged under "EXTRA_DATA"; the request code
-            // decides which branch of onActivityResult handles the reply.
-            intent.putExtra("EXTRA_DATA", data)
-            openActivity(intent, false, ACCOUNT_SELECT_RESULT_CODE)
+            openPicker(
+                Intent(this, AccountSelectActivity::class.java).putExtra("EXTRA_DATA", data),
+                ACCOUNT_SELECT_RESULT_CODE
+            )
         }
     }
 
     private fun observeSelectMsisdnClickEvent() {
         mLogger.debug(LOG_TAG, "getAndObserveOnSelectMsisdnClickEvent()")
         gdprSettingsViewModel.getOnSelectMsisdnClickEvent().observe(this) { data ->
-            val intent = Intent(this, ZensaNexActivity::class.java)
-            intent.putExtra("EXTRA_DATA", data)
-            openActivity(intent, false, MSISDN_SELECT_RESULT_CODE)
+            openPicker(
+                Intent(this, ZensaNexActivity::class.java).putExtra("EXTRA_DATA", data),
+                MSISDN_SELECT_RESULT_CODE
+            )
         }
+    }
+
+    /**
+     * Starts a picker whose reply comes back through onActivityResult, where requestCode decides
+     * which branch handles it. The caller has already put the unchanged event payload into
+     * pickerIntent under "EXTRA_DATA", because putExtra picks its overload from the payload's type.
+     */
+    private fun openPicker(pickerIntent: Intent, requestCode: Int) {
+        openActivity(pickerIntent, false, requestCode)
     }
 
     private fun observeOpenInfoDialogEvent() {
@@ -132,17 +141,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only RESULT_OK replies to the two known request codes are handled; a cancelled picker or
-        // any other code does nothing. The safe calls on data mean a missing intent sends nulls to
-        // the view model instead of throwing.
-        when {
-            requestCode == ACCOUNT_SELECT_RESULT_CODE && resultCode == Activity.RESULT_OK -> {
+        // Only RESULT_OK replies are handled; a cancelled picker does nothing.
+        if (resultCode != Activity.RESULT_OK) return
+
+        // A request code other than the two known ones matches no branch. The safe calls on data
+        // mean a missing intent sends nulls to the view model instead of throwing.
+        when (requestCode) {
+            ACCOUNT_SELECT_RESULT_CODE -> {
                 val selectedAccountNumber = data?.getStringExtra("EXTRA_ACCOUNT_NUMBER")
                 val accountName = data?.getStringExtra("EXTRA_ACCOUNT_NAME")
                 gdprSettingsViewModel.onAccountSelected(selectedAccountNumber, accountName)
             }
 
-            requestCode == MSISDN_SELECT_RESULT_CODE && resultCode == Activity.RESULT_OK -> {
+            MSISDN_SELECT_RESULT_CODE -> {
                 val selectedMsisdn = data?.getStringExtra("EXTRA_MSISDN_NUMBER")
                 val msisdnName = data?.getStringExtra("EXTRA_MSISDN_NAME")
                 gdprSettingsViewModel.onMsisdnSelected(selectedMsisdn, msisdnName)
